When an invoice is spread over several rows, the import takes posting date, order reference and movement type from the first row of the invoice or position. Later rows that say something else are accepted without a word, so an amount can end up under a position that points to a different order.

A caller should be able to ask, before a run, that such contradicting rows are rejected with an error naming the field and both values. A later row with no order reference counts as contradicting too. Dates may be compared as written. Without that request, everything stays as it is.

The import keeps one head per invoice number and one position per invoice and position number. The first row with a given key builds the entity and puts it into `kopfCache` or `positionCache`. Every later row with that key goes into the else branch, which does nothing but fetch the cached entity. Nothing there looks at what the later row itself says.

That is right as long as the rows agree. Take two rows for invoice 5100, position 1. The first refers to order 4500, position 10, and the second to order 4600, position 20. Under the present lines the second row simply gets the cached position, which was built from 4500/10. Its quantity and amount are then probably recorded beneath that position, and nobody learns that the row named another order. The posting date has the same gap one level up: 01.03.2020 in the first row and 15.03.2020 in the second leave the head with the first date.

I want this to be a choice of the caller and not a new rule. An export may well carry differing movement types under one position for good reasons, and the job that runs this import today builds it from its configuration and calls `execute()` straight away. That call must keep giving what it gives now. So the switch is a plain boolean that starts as false, with a setter named `setAbweichendeZeilenAblehnen`. While it is false, both branches do the same puts and gets as before, and the two new maps stay empty.

To compare, I need the values of the first row. Asking the cached entities for them would be shorter, but they are also built from stored objects, and whether they hand back the imported values or the stored ones would still have to be checked. Remembering what the row said is safer. For the head, the text of the date column is enough. For the position, three columns matter, so I keep a copy of the whole row. It is a copy because I don't want to depend on whether the list handed in is reused for the next row.

The values are remembered right beside the existing `put` calls. A row that never gets as far as caching its entity therefore leaves no reference values behind either, and the next row with the same key becomes the first one again. Writing and comparing both happen where the cache is filled and read, so the reference row is always the row that built the cached entity.

The date is compared as text. I don't want to rest on how `DateUtil` defines equality without checking it, and the rows of one export most likely write their dates in one format. The price is that 1.3.2020 and 01.03.2020 count as different, which the comment at the check says. The gain is that an unreadable date in a later row, which the else branch ignores today, is rejected as well when the switch is on. The order number and movement type are also compared as they stand, while the order position goes through `getBestellungsPositionsNummer`, so that 10 and 010 should count as the same number.

Using the existing readers has one more effect. If a later row leaves its order number or order position empty, the reader should throw its own message about the empty field before that field is compared, unless an earlier field already differs. I think that is what a strict run wants, because a row without an order reference cannot confirm the order of its position. The movement type has no such reader, so an empty value is only an error if the first row had a filled one, or the other way round.

A contradiction is raised as a plain `Exception`, like the ones the column readers declare. It should then reach the same error handling as a bad column, which is still worth confirming. For the date example the text reads: Das Feld 'Buchungs-Datum' weicht von der ersten Zeile ab (erste Zeile: '01.03.2020', diese Zeile: '15.03.2020'). For the order example the first difference found is the order number, with 4500 and 4600, and the later fields are not looked at any more.

The remembered values belong to one run just as the caches do, so `execute()` has to empty them in the same place. The switch itself survives a run. Turning it on in the middle of a run makes no sense, since the earlier rows would not have been remembered, so the setter's comment asks for it to be set before `execute()`.

Tests should pin down both settings. With the switch off, the two contradicting rows behave as today. With it on, the second row yields no entities and one error, once each for a differing date, order number, order position and movement type, while agreeing rows all pass. Two more cases are worth having: an empty order number in a later row, and a second run on the same instance with a new date for a known invoice, which must not be measured against the first run.

@@ -27,6 +27,7 @@
 import de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities.EntRechnungPositionKontierung;
 import de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities.PositionKennung;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +73,17 @@
 	 * invoices stay apart.
 	 */
 	private final Map<PositionKennung, EntRechnungPosition> positionCache = Collections.synchronizedMap(new HashMap<PositionKennung, EntRechnungPosition>());
+	/**
+	 * Posting date as written in the row that created the cached head, by invoice number; filled
+	 * only while abweichendeZeilenAblehnen is set.
+	 */
+	private final Map<String, String> ersteBuchungsDaten = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Copy of the row that created the cached position; filled only while
+	 * abweichendeZeilenAblehnen is set.
+	 */
+	private final Map<PositionKennung, List<String>> erstePositionsZeilen = Collections.synchronizedMap(new HashMap<PositionKennung, List<String>>());
+	private boolean abweichendeZeilenAblehnen = false;
 
 	public ImportRechnung(ImportKonfiguration konfig) {
 		super(konfig);
@@ -83,7 +95,18 @@
 		// earlier run are fetched from the database again instead of being reused.
 		kopfCache.clear();
 		positionCache.clear();
+		ersteBuchungsDaten.clear();
+		erstePositionsZeilen.clear();
 		return super.execute();
+	}
+
+	/**
+	 * If set, a row is rejected when its posting date, order reference or movement type differs
+	 * from the first row of the same invoice or position. Off by default, in which case the first
+	 * row wins silently. Must be set before execute.
+	 */
+	public void setAbweichendeZeilenAblehnen(boolean abweichendeZeilenAblehnen) {
+		this.abweichendeZeilenAblehnen = abweichendeZeilenAblehnen;
 	}
 
 	@Override
@@ -117,7 +140,14 @@
 						// A head needing neither create nor edit is still cached so later rows can
 						// attach positions to it, but it is not returned.
 						kopfCache.put(rechnungKennung, entRechnungKopf);
+						if (abweichendeZeilenAblehnen) {
+							ersteBuchungsDaten.put(rechnungKennung, row.get(RECHNUNG_BUCHUNGS_DATUM));
+						}
 					} else {
+						if (abweichendeZeilenAblehnen) {
+							// Compared as text: the same day in another notation counts as different.
+							pruefeGleich("Buchungs-Datum", ersteBuchungsDaten.get(rechnungKennung), row.get(RECHNUNG_BUCHUNGS_DATUM));
+						}
 						entRechnungKopf = kopfCache.get(rechnungKennung);
 					}
 				}
@@ -163,7 +193,13 @@
 							entities.add(entRechnungPosition);
 						}
 						positionCache.put(positionKennung, entRechnungPosition);
+						if (abweichendeZeilenAblehnen) {
+							erstePositionsZeilen.put(positionKennung, new ArrayList<String>(row));
+						}
 					} else {
+						if (abweichendeZeilenAblehnen) {
+							pruefePosition(erstePositionsZeilen.get(positionKennung), row);
+						}
 						entRechnungPosition = positionCache.get(positionKennung);
 					}
 				}
@@ -213,6 +249,23 @@
 		return entities;
 	}
 
+	/**
+	 * Compares the order reference and movement type of a later row with the row that created the
+	 * position; an empty order reference in the later row throws as well.
+	 */
+	private void pruefePosition(List<String> ersteZeile, List<String> row) throws Exception {
+		pruefeGleich("Bestellungs-Nummer", getBestellungsNummer(ersteZeile), getBestellungsNummer(row));
+		pruefeGleich("Bestellungs-Positions-Nummer", getBestellungsPositionsNummer(ersteZeile), getBestellungsPositionsNummer(row));
+		pruefeGleich("Bewegungs-Typ", ersteZeile.get(BEWEGUNGS_TYP), row.get(BEWEGUNGS_TYP));
+	}
+
+	private void pruefeGleich(String feld, Object ersterWert, Object wert) throws Exception {
+		if (!ersterWert.equals(wert)) {
+			throw new Exception("Das Feld '" + feld + "' weicht von der ersten Zeile ab (erste Zeile: '" + ersterWert
+					+ "', diese Zeile: '" + wert + "')");
+		}
+	}
+
 	private void setLogPraefix(String str) {
 		logPraefix = str;
 	}
